The slide-to-confirm bar at the bottom of the navigation page can confirm a step the driver never confirmed. After one finished slide, the next bar does not start clean: touching its thumb can throw it to the end and send its id. The same can happen when the bar is replaced while a slide is running or a finger is still on it. Each new bar should start at the left and send its id only after the driver's own slide on it. A slide still running when its bar is replaced should send nothing.

The slider keeps its state in fields of this object, not in the SeekBar. `progress` is the last accepted value, `seeking` says that an animated slide is running, and `touching` and `syncEnabled` belong to the current drag. `buildBottomView` makes a new SeekBar each time, but nothing around that point puts those fields back to a starting state, so whatever the previous bar leaves behind is inherited by the next one.

The normal path already leaves something bad behind. When a forward slide reaches 100, the handler hides the bar and calls `setProgress(0)` to rewind it. At that moment `seeking` is still true and `progress` is 100. The listener's branch for a running slide accepts a value only when it lies strictly between `progress - 5` and `progress + 5`; otherwise it puts the bar back to `progress`. Zero is not above 95, so the rewind is undone and both bar and field stay at 100.

On the hidden bar nobody sees this. The harm comes with the next bar, which is drawn at 0 while `progress` says 100. The listener's own comment describes the rule for a drag: with `progress` at 0, a touch at 5 follows the finger, while a touch at 40 snaps back to 0. Turn that round with `progress` at 100 and a touch at 3, right on the visible thumb, counts as far away, so the bar snaps to 100.

The release then finishes the damage. `onStopTrackingTouch` treats anything above 75 as a forward slide that fires the callback, and the bar now reads 100. So a driver who only taps the thumb of the second bar confirms that step. Under the new lines the rewind really leaves `progress` at 0, and the new bar starts from 0 in any case; the same touch at 3 follows the finger, and a release at 3 slides back to 0.

There are two more ways to reach a false confirmation. One is a rebuild while the handler is still stepping. Say the driver releases at 84 and the bar is replaced before the slide ends. The queued message 0 then finds a new bar at 0 and asks for 2. The listener compares 2 with a `progress` of 84, pushes the bar to 84, and the steps carry on to 100, where the new bar's id is sent. Nobody has touched that bar.

The other is a finger still down on the old bar when it goes away. Android ends an interrupted drag by calling `onStopTrackingTouch`, so the old bar can report a release after the new one is in place. If it stood at 80, the message it posts drives the new bar forward by itself. If it stood at 40, the new bar is already at 0, so nothing visibly slides, but `progress` is left at 40 and the new thumb no longer answers properly.

I see two causes, and I want to deal with each directly. The first is the order of writing: the handler moves the bar first and copies the value into `progress` afterwards, although the listener judges the bar by `progress`. For steps of 2 this happens to pass the window of 5, but the rewind is a jump of 100 and does not. The second cause is that the state and the listener have no notion of which bar they belong to.

For the first cause I write the target into `progress` before touching the bar, in one small method that also sets the text alpha. The rewind and all three step cases go through it, so no slide movement made by the handler can be vetoed by the listener. The steps themselves keep their arithmetic: plus 2 capped at 100, minus 2 floored at 0, a fade over 75 for cases 0 and 1 and over 50 for case 2. At 84 the next step is still 86, and at 99 it is still 100.

The narrower choice is to set `progress` to 0 just before the existing rewind and leave the steps alone. That would cure the rewind, but it leaves four spots that each have to remember the right order against a listener that pushes back. Loosening the window of 5 in the listener is another option, but that window also keeps a distant finger from pulling the thumb away during a slide, and I do not want to change how a touch feels there.

For the second cause, building a bar drops any queued message 0, 1 or 2 and sets `progress`, `seeking`, `touching` and `syncEnabled` to their starting values. I place this right after the new SeekBar is created, not at the top of the method, so a call that stops earlier without producing a bar leaves the existing one as it was. Everything here runs on the main thread, so no step can slip in between the reset and the rest of the construction.

The reset alone does not cover the late release, because that comes from the old bar after the reset has run. So all three listener methods check that the bar calling them is the current `progressBar` and return otherwise. A replaced bar can then neither start a slide nor write to `progress` or to the new text's alpha. Giving each bar its own state object would also work, but the handler, the text and the loading view are all shared fields here, and an identity check fits that arrangement with far less movement.

One consequence deserves a plain statement: if the driver has released past 75 and the bar is replaced before it reaches the end, that confirmation is dropped. Today the id sent would be the tag of the replacement, which is the wrong step whenever the ids differ, so dropping it is the safer outcome, and the driver can slide again. The navigator passes the freshly built bottom view straight to `showPanel`, which fits the idea that only the newest bar counts. Whether anything keeps an older bar on screen still has to be checked, since such a bar would no longer confirm.

A first slide on a fresh bar should feel the same as now. Release at 80 and it takes ten steps to 100, then the next message hides the bar and sends the tag. Release at exactly 75 and it slides back, because the test is strictly above 75. The only difference at the end of that slide is that the hidden bar truly sits at 0.

A test should finish a slide, build a second bar, touch near 0 and release, and assert that the callback fires only once, for the first bar. It should also rebuild at 84 with a message pending and assert that the new bar stays at 0 and nothing is sent. A third case should replace a bar held at 80, deliver its late release, and assert the same. A plain drag past 75 on the second bar must still send the second id, so that the guards are shown not to block a real confirmation.

@@ -78,12 +78,13 @@
     List<String> actionPaths = new ArrayList();
     /**
      * Last accepted slider value in the range 0 to 100. onProgressChanged measures new values
-     * against it, and onStopTrackingTouch sets it to the release point.
+     * against it, and onStopTrackingTouch sets it to the release point. It goes back to 0 when a
+     * forward slide has finished and whenever a new bar is built.
      */
     int progress = 0;
     /**
      * True while progressHandler is sliding the bar. It is set in onStopTrackingTouch and cleared
-     * when the bar reaches 100 or 0.
+     * when the bar reaches 100 or 0, or when a new bar replaces it.
      */
     boolean seeking = false;
     /**
@@ -111,7 +112,9 @@
                         // later use, and loops the loading animation in their place. It then sends
                         // the bar's tag, which is the bottom id, to callback.
                         NaviInfoCallbackImpl.this.progressBar.setVisibility(View.GONE);
-                        NaviInfoCallbackImpl.this.progressBar.setProgress(0);
+                        // A bare setProgress(0) would be pushed back to 100 by the listener, since
+                        // seeking is still true and progress is still 100 here.
+                        NaviInfoCallbackImpl.this.moveSlider(0, 75.0F);
                         NaviInfoCallbackImpl.this.bottomText.setVisibility(View.GONE);
                         NaviInfoCallbackImpl.this.loadingView.setVisibility(View.VISIBLE);
                         NaviInfoCallbackImpl.this.loadingView.playAnimation();
@@ -121,16 +124,9 @@
 
                         NaviInfoCallbackImpl.this.seeking = false;
                     } else {
-                        if (NaviInfoCallbackImpl.this.progressBar.getProgress() + 2 > 100) {
-                            NaviInfoCallbackImpl.this.progressBar.setProgress(100);
-                        } else {
-                            NaviInfoCallbackImpl.this.progressBar.setProgress(NaviInfoCallbackImpl.this.progressBar.getProgress() + 2);
-                        }
-
                         // The text fades as the bar advances, with alpha equal to 1 minus progress
                         // over 75: 0.6 at 30 and 0 at 75.
-                        NaviInfoCallbackImpl.this.bottomText.setAlpha(1.0F - (float)NaviInfoCallbackImpl.this.progressBar.getProgress() / 75.0F);
-                        NaviInfoCallbackImpl.this.progress = NaviInfoCallbackImpl.this.progressBar.getProgress();
+                        NaviInfoCallbackImpl.this.moveSlider(Math.min(NaviInfoCallbackImpl.this.progressBar.getProgress() + 2, 100), 75.0F);
                         NaviInfoCallbackImpl.this.progressHandler.sendEmptyMessage(0);
                     }
                     break;
@@ -140,14 +136,7 @@
                     if (NaviInfoCallbackImpl.this.progressBar.getProgress() <= 0) {
                         NaviInfoCallbackImpl.this.seeking = false;
                     } else {
-                        if (NaviInfoCallbackImpl.this.progressBar.getProgress() - 2 < 0) {
-                            NaviInfoCallbackImpl.this.progressBar.setProgress(0);
-                        } else {
-                            NaviInfoCallbackImpl.this.progressBar.setProgress(NaviInfoCallbackImpl.this.progressBar.getProgress() - 2);
-                        }
-
-                        NaviInfoCallbackImpl.this.bottomText.setAlpha(1.0F - (float)NaviInfoCallbackImpl.this.progressBar.getProgress() / 75.0F);
-                        NaviInfoCallbackImpl.this.progress = NaviInfoCallbackImpl.this.progressBar.getProgress();
+                        NaviInfoCallbackImpl.this.moveSlider(Math.max(NaviInfoCallbackImpl.this.progressBar.getProgress() - 2, 0), 75.0F);
                         NaviInfoCallbackImpl.this.progressHandler.sendEmptyMessage(1);
                     }
                     break;
@@ -155,16 +144,9 @@
                     if (NaviInfoCallbackImpl.this.progressBar.getProgress() <= 0) {
                         NaviInfoCallbackImpl.this.seeking = false;
                     } else {
-                        if (NaviInfoCallbackImpl.this.progressBar.getProgress() - 2 < 0) {
-                            NaviInfoCallbackImpl.this.progressBar.setProgress(0);
-                        } else {
-                            NaviInfoCallbackImpl.this.progressBar.setProgress(NaviInfoCallbackImpl.this.progressBar.getProgress() - 2);
-                        }
-
                         // This branch fades against 50 instead of 75, so at progress 25 alpha is
                         // 0.5 rather than about 0.67.
-                        NaviInfoCallbackImpl.this.bottomText.setAlpha(1.0F - (float)NaviInfoCallbackImpl.this.progressBar.getProgress() / 50.0F);
-                        NaviInfoCallbackImpl.this.progress = NaviInfoCallbackImpl.this.progressBar.getProgress();
+                        NaviInfoCallbackImpl.this.moveSlider(Math.max(NaviInfoCallbackImpl.this.progressBar.getProgress() - 2, 0), 50.0F);
                         NaviInfoCallbackImpl.this.progressHandler.sendEmptyMessage(2);
                     }
             }
@@ -176,6 +158,31 @@
      * navi must be set, since almost every callback reads navi.orderId.
      */
     public NaviInfoCallbackImpl(DriverOrderNavigator navi) { this.navi = navi; }
+
+    /**
+     * Puts the current bar at value. progress is set before the bar, because the SeekBar listener
+     * pushes back any value that lies too far from progress. The text alpha becomes 1 minus value
+     * over fadeRange.
+     */
+    final void moveSlider(int value, float fadeRange) {
+        this.progress = value;
+        this.progressBar.setProgress(value);
+        this.bottomText.setAlpha(1.0F - (float)value / fadeRange);
+    }
+
+    /**
+     * Gives a newly built bar a clean start. Steps still queued for the previous bar are dropped,
+     * since they would otherwise slide the new bar and send its id without any touch.
+     */
+    final void resetSlider() {
+        this.progressHandler.removeMessages(0);
+        this.progressHandler.removeMessages(1);
+        this.progressHandler.removeMessages(2);
+        this.progress = 0;
+        this.seeking = false;
+        this.touching = false;
+        this.syncEnabled = false;
+    }
 
     /**
      * After logging, it closes the SDK route activity, whatever the value of arrived.
@@ -662,6 +669,8 @@
             this.loadingView.setVisibility(View.GONE);
             relativeLayout.addView(this.loadingView);
             this.progressBar = new SeekBar(this.context);
+            // The slider fields still describe the bar that this one replaces.
+            this.resetSlider();
             RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.progressBar.setLayoutParams(barParams);
@@ -717,6 +726,11 @@
                 // progress 0, a touch at 5 follows the finger, but a touch at 40 snaps back to 0
                 // on every change. progress itself is not changed until release.
                 public final void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                    // A bar that has been replaced must not touch the state of the current one.
+                    if (bar != NaviInfoCallbackImpl.this.progressBar) {
+                        return;
+                    }
+
                     if (!NaviInfoCallbackImpl.this.seeking) {
                         if (NaviInfoCallbackImpl.this.touching) {
                             NaviInfoCallbackImpl.this.touching = false;
@@ -737,6 +751,8 @@
 
                         NaviInfoCallbackImpl.this.bottomText.setAlpha(1.0F - (float)bar.getProgress() / 75.0F);
                     } else {
+                        // moveSlider sets progress first, so its own moves always pass this test.
+                        // Only a finger away from the thumb is pushed back.
                         if (value < NaviInfoCallbackImpl.this.progress + 5 && value > NaviInfoCallbackImpl.this.progress - 5) {
                             bar.setProgress(value);
                         } else {
@@ -751,13 +767,20 @@
                 }
 
                 public final void onStartTrackingTouch(SeekBar bar) {
-                    NaviInfoCallbackImpl.this.touching = true;
-                }
-
-                // A release during a running slide is ignored. Otherwise a value above 75 slides
-                // forward and fires the callback, and any value up to 75, including 75 itself,
-                // slides back to 0.
+                    if (bar == NaviInfoCallbackImpl.this.progressBar) {
+                        NaviInfoCallbackImpl.this.touching = true;
+                    }
+                }
+
+                // A release during a running slide is ignored, and so is one from a replaced bar,
+                // which can still arrive when its drag is cancelled. Otherwise a value above 75
+                // slides forward and fires the callback, and any value up to 75, including 75
+                // itself, slides back to 0.
                 public final void onStopTrackingTouch(SeekBar bar) {
+                    if (bar != NaviInfoCallbackImpl.this.progressBar) {
+                        return;
+                    }
+
                     if (!NaviInfoCallbackImpl.this.seeking) {
                         NaviInfoCallbackImpl.this.seeking = true;
                         if (bar.getProgress() > 75) {
